The seat view receives level events for the current speaker, but it does nothing with them except write the seat and level to the log. Only the separate mic-position events ever make a seat show its wave. A screen that wants a seat to react to its speaker's level has no way to ask for that. Please add an opt-in setting, `setSpeakWaveLevel`, that takes a minimum level: events at or above it should show the wave on that seat, provided someone occupies it. Passing null turns it off, and it stays off by default, so existing screens behave as before.

`onCurrentSpeakUpdate` is handed a position and a `currentMicStreamLevel`, and its whole body is one `LogUtil.d` call. The comment above it says so plainly: no seat view is changed for this event. The data needed for visible feedback therefore already arrives with event code 30 and is thrown away after logging. The only place that calls `showWave` here is the loop over mic positions, which knows which seats are active but carries no level.

I want this to be opt-in. A screen that gets waves from mic-position events today could start getting them from two sources if level events always triggered one, and I would have to check how the holder treats a second `showWave` on a seat that is already animating. It probably restarts or continues the animation, but that should not be decided for every existing screen. So the stored minimum is a nullable `Float` that starts as null, and null means that level events are logged and nothing more. The binding classes that hold this view, and the test that constructs it and calls `refreshHolder`, need no change.

The caller supplies the minimum instead of a constant in the view. Nothing in these lines says what scale `currentMicStreamLevel` uses, so any fixed number I chose would be a guess. A nullable value also avoids a separate boolean switch, which could contradict the level stored beside it. The comparison is inclusive, so the number the caller passes is itself enough to show a wave. One consequence is that a minimum of 0 also accepts an event whose level is exactly 0, so a caller who wants silence to stay still has to pass something higher.

The position in a level event also needs care. The speaker may have just left the seat, or the event may carry a position that matches no seat at all, and a wave on an empty seat would look wrong. I therefore look through `mMicQueueMemberMap` for an entry that has an `mChatRoomMember` and whose `mRoomMicInfo.position` equals the reported position. I compare that position explicitly and do not treat the map index as a seat number, because the index only says where an entry sits in the map.

The mic-position loop already refuses entries of 10 and above before it calls `showWave`. Level events should obey the same limit, so I move that check and the call into one helper that both paths use. The occupancy check stays out of the helper, because adding it there would change which waves mic-position events produce today. The comment on `toMicPosition` speaks only of list entries, so it needs new wording now that a single reported position passes through it too.

Take a level event for seat 3 with level 0.8. Today it produces a log line and nothing else. With the minimum set to 0.5 and seat 3 occupied, it still logs first and then calls `showWave(3)`. With level 0.2 it logs and stops, and with seat 3 empty it also stops, even at 0.8. A mic-position list of 0, 3 and 12 gives the same result before and after: waves for 0 and 3, and none for 12.

Changing the setting only affects later events. Passing null does not stop a wave that is already running, because the setter just stores the value and leaves the holder alone. That seems right for a trigger threshold, and it keeps the setter safe to call at any time after construction.

A test should pin down the default first: a level event with no minimum set must not reach `showWave`. It should then cover a level just below the minimum, one exactly equal to it, an unoccupied seat and a return to null. A separate case with the list 0, 3 and 12 should guard the mic-position path, since that path now goes through the shared helper.

@@ -47,6 +47,11 @@
      * is true.
      */
     private var released: Boolean = false
+    /**
+     * Lowest level at which a speaking-level event shows a wave; null means that such events are
+     * only logged.
+     */
+    private var minSpeakLevel: Float? = null
 
     init {
         init(context)
@@ -65,10 +70,30 @@
     }
 
     /**
-     * Only logs the seat and level; no seat view is changed for this event.
+     * Logs the seat and level. If a minimum level is set and reached, the seat also shows its
+     * wave, provided that it is occupied.
      */
     private fun onCurrentSpeakUpdate(position: Int, currentMicStreamLevel: Float) {
         LogUtil.d("onCurrentSpeakUpdate", "currentMicPosition = $position currentMicStreamLevel = $currentMicStreamLevel")
+        val minLevel = minSpeakLevel ?: return
+        if (currentMicStreamLevel >= minLevel && isSeatTaken(position)) {
+            showSpeakWave(position)
+        }
+    }
+
+    /**
+     * True when the mic queue has an entry with a member for the given seat.
+     */
+    private fun isSeatTaken(position: Int): Boolean {
+        val size: Int = AvRoomDataManager.get().mMicQueueMemberMap.size()
+        for (i in 0 until size) {
+            val roomQueueInfo: RoomQueueInfo? = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i)
+            if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null
+                    && roomQueueInfo.mRoomMicInfo.position == position) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -102,14 +127,22 @@
         val count = statuesList.size
         for (i in 0 until count) {
             val frame: Int = statuesList[i]
-            if (frame < 10) {
-                microViewHolder.showWave(toMicPosition(frame))
-            }
-        }
-    }
-    /**
-     * Returns its input unchanged, so each list entry is passed straight to showWave as the seat
-     * index.
+            showSpeakWave(frame)
+        }
+    }
+
+    /**
+     * Shows the wave on one seat; positions of 10 and above are skipped.
+     */
+    private fun showSpeakWave(position: Int) {
+        if (position < 10) {
+            microViewHolder.showWave(toMicPosition(position))
+        }
+    }
+
+    /**
+     * Returns its input unchanged, so each reported position is passed straight to showWave as
+     * the seat index.
      */
     private fun toMicPosition(position: Int): Int {
         return position
@@ -307,6 +340,14 @@
         }
     }
 
+    /**
+     * Makes speaking-level events at or above minLevel show the wave on the speaker's seat. Null,
+     * the initial setting, turns this off; mic-position events show waves either way.
+     */
+    fun setSpeakWaveLevel(minLevel: Float?) {
+        minSpeakLevel = minLevel
+    }
+
     fun setOnMicroItemClickListener(onMicroItemClickListener: MicroItemClickListener) {
         // The listener is stored by the holder, which raises the click callbacks for each seat.
         microViewHolder.setListener(onMicroItemClickListener)
